When a drag on the circular level control is cancelled, for example because a parent view takes over the gesture, the control neither confirms the level nor puts it back. The knob stays where the abandoned drag left it, and the listener has already been sent those intermediate levels through onChanged. The screen then shows a level that was never confirmed and that no longer matches the last confirmed one. Screens that care about this should be able to have a cancelled gesture restore the level and knob position from before the touch and report that level. Screens that do not opt in should keep today's behaviour.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one case. For a touch inside the band it converts the position to an angle with convertDegrees, invalidates, and calls rangeUpdate, which sends onChanged(mRange) to the listener. ACTION_UP does the same and then calls rangeConfirm. ACTION_CANCEL falls into the default branch, which does nothing. The comment there says so directly: a cancelled drag is never confirmed. That part is right, but it leaves mRange and mDegrees at whatever the last move produced. The listener has already been told that level through onChanged, and it never hears onConfirm.

Take a concrete case. The control shows level 50 after setRange(50), so mDegrees is 135.0. The user touches just right of the centre line. getRadian gives 180 degrees, convertDegrees adds 45 to get 225, and 225 / 2.7 rounds to 83. The angle snaps to 2.7 + 82 × 2.6999998, which rounds to 224.1, and onChanged(83) goes out. If the gesture is then cancelled, the knob stays at 224.1 and mRange stays at 83, with no confirm. A client that uses onChanged to update a label now shows 83 while the confirmed value is still 50.

I want an opt-in switch. With the switch on, a cancel puts mRange back to 50 and mDegrees back to 135.0, invalidates so the knob moves back, and sends onChanged(50) so the client's display follows. With the switch off, cancel behaves exactly as now. I keep the default off because existing screens use the listener and setRange in ways I have not traced, and changing what a cancel does for all of them is not part of the request.

To restore anything I need the state from when the gesture began. At ACTION_DOWN I record mRange and mDegrees into two new fields and set a flag saying a gesture is in progress. I then fall through into the existing move handling, which I can do because the ACTION_DOWN label sits right above ACTION_MOVE. I store mDegrees as well as mRange, and do not rebuild the angle from the range, because setRange computes range × 2.7f while convertDegrees produces a rounded snapped angle. Restoring both values returns the knob to exactly where it was drawn. I record the start even when the down lands outside the band, since the level at that moment is still the one to return to.

ACTION_CANCEL gets its own case. If the option is on and a gesture is in progress, it restores both values, calls invalidate and rangeUpdate, and clears the flag. It still never calls rangeConfirm, so the existing promise that a cancelled drag is not confirmed holds. ACTION_UP clears the flag after confirming. The default branch keeps its empty body, but its comment about cancel would become false, so I drop that comment. The method still returns true for every action it sees when the knob is on.

I considered reporting onChanged on cancel only when the restored level differs from the current one. But during a drag onChanged already fires on every in-band down or move, whether or not the level changed. One more call on cancel keeps the client in step and is cheaper to reason about than a comparison. I also thought about reusing setRange for the restore. That would lose the exact snapped angle and would still need a separate invalidate and notify, so direct field restoration is cleaner.

There are some edge cases. If setCircular270Fixed is called mid-gesture, onTouchEvent returns false early, so the cancel is not handled and the in-progress flag stays set. The next ACTION_DOWN resets everything, so nothing stale leaks. If a caller calls setRange during a drag, a later cancel restores the pre-drag level and overrides it. That should be rare, since callers probably set the range in response to mode switches rather than mid-touch. Pointer events of extra fingers still fall to default as before.

A test should check several things. With the option off, a cancel after a move leaves the moved level and produces no extra onChanged. With it on, DOWN at level 50, MOVE to the right side and CANCEL yield onChanged(83) and then onChanged(50), with no onConfirm. A normal DOWN, MOVE and UP sequence still confirms 83 whichever way the option is set.

@@ -50,6 +50,12 @@
     private boolean isKnobOn = true;
     private boolean isCircularOn = true;
 
+    // Cancelled touch handling
+    private boolean mRevertOnCancel = false;
+    private boolean mTouchInProgress = false;
+    private int mRangeAtTouchStart = 0;
+    private float mDegreesAtTouchStart = 0f;
+
     // Marker
     private float mMarkerRelativeXpos = 0;
     private float mMarkerRelativeYpos = 0;
@@ -170,6 +176,15 @@
     }
     public boolean isCircularOn() {
         return isCircularOn;
+    }
+
+    /**
+     * Choose whether a cancelled touch gesture puts the level back to where it started.
+     * Off by default, in which case a cancelled drag keeps the last level reported by onChanged.
+     * @param revertOnCancel true to restore and report the level held when the gesture started
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
     }
 
     /*======================================================================
@@ -286,6 +301,11 @@
         switch (action) {
 
         	case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture starts, in case it is cancelled later
+                mRangeAtTouchStart = mRange;
+                mDegreesAtTouchStart = mDegrees;
+                mTouchInProgress = true;
+                // Fall through to handle the down position like a move
             case MotionEvent.ACTION_MOVE:
 
                 // Touch angle reset
@@ -325,10 +345,22 @@
 
                 // Response to touch events
                 rangeConfirm();
+                mTouchInProgress = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never confirmed.
+                if (mRevertOnCancel && mTouchInProgress) {
+                    // Put the knob back where the gesture started and report that level
+                    mRange = mRangeAtTouchStart;
+                    mDegrees = mDegreesAtTouchStart;
+                    invalidate();
+                    rangeUpdate();
+                }
+                mTouchInProgress = false;
+                break;
+
             default:
-                // Cancel lands here, so a cancelled drag is never confirmed.
                 break;
 
         }
